When a save or an insert of a UnidadeEmbalagem constant fails on referential integrity, the caller gets an ExcecaoDadoInvalido holding only a code, and the repository failure behind it is lost. Asking for the key of missing data, or of data of another type, ends in a wrapped runtime failure that never says which type was expected. Both should be diagnosable from the exception alone: keep the repository failure as the cause, under the same code, and have the key request report TG40 with the expected type name. Exception types must stay the same, and other repository failures must still arrive unchanged.

Two failure paths in this class discard information at the moment it is most useful. In atualiza and inclui, a repository ExcecaoErroCAD whose getExcecaoOriginal is an ExcecaoIntegridadeReferencial is replaced by a new ExcecaoDadoInvalido built from the code alone. The exception e that brought the code is dropped, so whoever reads the resulting trace sees where the conversion happened and not which repository call failed or why.

The second path is getChave. It casts dado straight away and lets whatever goes wrong be wrapped, as its own comment says: a null passes the cast and then fails on getCodigo, while an object of another type fails on the cast itself. Both are the same mistake by the caller, yet they surface as two different runtime failures inside an ExcecaoDadoInvalido that wraps ExcecaoLocal. Neither is reported as "a DadosConstanteUnidadeEmbalagem was expected", which is the one fact the caller needs.

For the repository path I keep the conversion and its condition, and change only what the new exception carries. The code still comes from e.getExcecaoOriginal().getCodigo(), and e itself goes along as the cause. I wrap e in an ExcecaoLocal first because that is the shape getChave already uses when it hands a failure to ExcecaoDadoInvalido, so I rely on constructors the class already calls. Passing e directly might work too, but it would depend on an overload I would have to check.

I wrap the whole e and not just the ExcecaoIntegridadeReferencial inside it. The inner exception is reachable from e through getExcecaoOriginal, whereas the reverse is probably not true, and e is the one that records the trip through the repository.

The two catch blocks hold the same condition, the same conversion and the same rethrow. If I add the cause in both, I have two copies of a slightly longer rule that can drift apart, so I move the rule into one private method, trataErroRepositorio. It always ends by throwing, either the converted ExcecaoDadoInvalido or the e it received. A void method that throws suits this better than one that returns an exception, because the two outcomes have different checked types and a common return type would be too broad for the throws clauses of the callers. Both call sites are the last statement of their catch block, and neither has a value to return.

For getChave I put an instanceof check ahead of the try. One test covers both bad inputs, since instanceof is false for null. It has to stand outside the try, otherwise the general catch there would wrap the clear exception and bury it again. I use TG40 with the type name because that is probably what the other operations of the class raise for the same mistake, so a caller meets one answer for one error. A constant that has the right type but a null code is a different problem: it still fails on getValor and still takes the existing wrapping, which now applies only to failures in reading the code.

Take a referential integrity failure whose code is, say, "X1". Today atualiza throws an ExcecaoDadoInvalido made from "X1" and nothing else. Afterwards it throws an ExcecaoDadoInvalido made from "X1" plus an ExcecaoLocal that holds the repository's ExcecaoErroCAD. If the ExcecaoErroCAD has some other original exception, or none at all, the instanceof is false in both versions and the same object reaches the caller.

Now take getChave(null). Today the cast succeeds, getCodigo raises a NullPointerException, and the caller receives that wrapped. Afterwards the check stops it and the caller receives TG40 with DadosConstanteUnidadeEmbalagem. A DadosGerais of another type gives the same TG40 where it gives a wrapped ClassCastException now. A proper constant with code "001" passes the check and still yields ChaveString("001").

The exception types that callers catch do not change, and the method signatures stay as they are. InstanciadorMontasP2k only constructs the class with no arguments, so it is unaffected. What a caller can notice is that the converted exception now has something behind it, and that getChave names the expected type. Any code that inspects the wrapped exception from getChave for a null or a foreign type would see the difference; I think that is unlikely, but it is worth a search. The comments in the header, in atualiza and in getChave describe this behaviour, so they have to follow it.

A test should use a repository stub that throws. For both atualiza and inclui it should pin that an integrity failure keeps its code and leads back to the thrown ExcecaoErroCAD, and that any other ExcecaoErroCAD comes out as the very same instance. For getChave it should pin TG40 for null and for a foreign type, the unchanged key for "001", and the wrapped failure for a null code.

@@ -5,8 +5,8 @@
  * constant's code, and hands the result to the repository obtained from FabricaDALGeral at
  * construction. atualiza can compare the stored version before writing and always raises the
  * version by one. atualiza and inclui turn repository failures caused by referential integrity
- * into ExcecaoDadoInvalido and rethrow all others unchanged. main runs a key lookup and then an
- * empty transaction against the products database.
+ * into ExcecaoDadoInvalido, with the repository failure kept as its cause, and rethrow all others
+ * unchanged. main runs a key lookup and then an empty transaction against the products database.
  */
 package com.fensaro.info.constantesBD;
 
@@ -112,13 +112,9 @@
                 catch (ExcecaoErroCAD e)
                 {
                         // Only referential integrity failures are converted, keeping their
-                        // original code; any other ExcecaoErroCAD reaches the caller unchanged.
-                        if(e.getExcecaoOriginal() instanceof ExcecaoIntegridadeReferencial)
-                        {
-                                throw new ExcecaoDadoInvalido(e.getExcecaoOriginal().getCodigo());
-                        }
-                        else
-                                throw e;
+                        // original code and the failure itself as the cause; any other
+                        // ExcecaoErroCAD reaches the caller unchanged.
+                        trataErroRepositorio(e);
                 }
         }
 
@@ -164,11 +160,18 @@
          */
         public Chave getChave( DadosGerais dado ) throws ExcecaoDadoInvalido
         {
+                // instanceof is false for null, so missing data and data of another type are both
+                // reported with the expected type name. The check stays outside the try so that
+                // the catch below does not wrap this exception again.
+                if (!(dado instanceof DadosConstanteUnidadeEmbalagem))
+                {
+                        throw new ExcecaoDadoInvalido("TG40","DadosConstanteUnidadeEmbalagem",null);
+                }
                 try
                 {
-                        // A null dado passes the cast but fails on getCodigo, and a null code
-                        // fails on getValor; every such failure surfaces as ExcecaoDadoInvalido
-                        // wrapping ExcecaoLocal.
+                        // Only a failure while reading the code is wrapped from here on: a null
+                        // code fails on getValor and surfaces as ExcecaoDadoInvalido wrapping
+                        // ExcecaoLocal.
                         DadosConstanteUnidadeEmbalagem dados = (DadosConstanteUnidadeEmbalagem)dado;
                         return new ChaveString((((DadosConstante) dados).getCodigo()).getValor());
                 }
@@ -197,12 +200,7 @@
                    }
                    catch (ExcecaoErroCAD e)
                    {
-                        if(e.getExcecaoOriginal() instanceof ExcecaoIntegridadeReferencial)
-                        {
-                                throw new ExcecaoDadoInvalido(e.getExcecaoOriginal().getCodigo());
-                        }
-                        else
-                                throw e;
+                        trataErroRepositorio(e);
                    }
                 }
 				else
@@ -217,6 +215,24 @@
         public ObjetoCadastro monta(DadosGerais dado) throws ExcecaoDadoInvalido, ExcecaoErroCAD
         {
                 return null;
+        }
+
+        /**
+         * Converte em dado invalido a falha do repositorio causada por integridade referencial
+         * e relanca qualquer outra sem alteracao. Nunca retorna normalmente.
+         * @param e : falha recebida do repositorio.
+         *
+         */
+        private void trataErroRepositorio( ExcecaoErroCAD e ) throws ExcecaoDadoInvalido, ExcecaoErroCAD
+        {
+                if(e.getExcecaoOriginal() instanceof ExcecaoIntegridadeReferencial)
+                {
+                        // The whole repository failure goes along as the cause, wrapped in
+                        // ExcecaoLocal as getChave does, so its origin is not lost.
+                        String codigo = e.getExcecaoOriginal().getCodigo();
+                        throw new ExcecaoDadoInvalido(codigo,new ExcecaoLocal(codigo,e));
+                }
+                throw e;
         }
 
         public static void main ( String [] args ) throws Exception {
